takePicture stops the preview and sends the still request at once, whatever the camera is doing. If the lens is still searching for focus, or the flash needs a metering pass first, the saved photo can come out blurred or badly exposed. A photo should be taken only once focus and exposure have settled. The wait must be bounded at about two seconds, so that a camera that never settles still delivers a picture. Afterwards the preview should focus freely again. Calling takePicture again during that wait should not produce a second photo. Existing callers must keep working unchanged.

Today takePicture shows the loading view, calls stopRepeating and then calls capturePhoto, all in one go on the caller's thread. Nothing between those calls looks at the state of the camera. The preview request is also issued with a PhotoCaptureCallback, whose own comment says that it overrides nothing, so the focus and exposure states that camera2 reports with each frame are thrown away.

That matters because both routines are asynchronous. Continuous focus can be in the middle of a scan when the user taps, and stopping the repeating request freezes the lens wherever it happens to be. In a dark scene, auto exposure can report that flash is required, and camera2 expects a precapture metering sequence before the still request so that the flash power can be computed. Without that sequence, the device has to guess.

The remedy is the sequence that camera2 provides for this: lock focus with CONTROL_AF_TRIGGER_START, run CONTROL_AE_PRECAPTURE_TRIGGER_START if exposure has not converged, and only then stop the preview and shoot. I model it with a small private enum of four stages: PREVIEW, FOCUSING, METERING and SHOOTING. The capture callback already travels with every repeating request, so it is the natural place to observe results, and I replace the empty callback with one that passes each completed result to checkSettled.

A simpler alternative is to sleep or post a fixed delay before capturePhoto. I reject it because it slows down every bright, already focused shot and still guarantees nothing in a dark one. Another option is to skip the focus lock and shoot as soon as a passive focus state appears, but the lens could then start a new scan between that result and the still request. A lock holds the lens in place until it is cancelled.

Take a dark scene in which the tap arrives while the focus state is CONTROL_AF_STATE_PASSIVE_SCAN and the exposure state is CONTROL_AE_STATE_FLASH_REQUIRED. Under the present lines the still request goes out immediately in that condition. Under the new lines PASSIVE_SCAN is not a locked state, so checkSettled returns. When CONTROL_AF_STATE_FOCUSED_LOCKED arrives with FLASH_REQUIRED, startMetering runs. Results reporting CONTROL_AE_STATE_PRECAPTURE are then skipped, and the first CONVERGED or FLASH_REQUIRED result after them calls shoot.

In a bright scene the path is short. If the first locked result also carries CONTROL_AE_STATE_CONVERGED, checkSettled calls shoot directly and no metering trigger is sent. The cost compared with today is then only the time that the focus lock takes. CONTROL_AF_STATE_NOT_FOCUSED_LOCKED counts as settled too, because the scan has ended and waiting longer would not improve it.

Metering has one trap. Frames that were already in flight when the trigger is sent can still report FLASH_REQUIRED, and treating one of them as the end of metering would fire too early. I therefore ignore exposure states until the result whose own request carries the START trigger has completed, and I record that in precaptureStarted. After that point, anything other than PRECAPTURE or SEARCHING, including a missing state, ends the wait.

Some cameras never report a locked focus. A fixed-focus lens has no continuous picture mode, so I read CONTROL_AF_AVAILABLE_MODES when the camera id is chosen, and such a camera goes straight to the exposure check. For everything else that could stall, a runnable posted with a 2000 ms delay takes the photo anyway. That single limit covers focusing and metering together, so the wait does not grow with the number of stages. If sending a trigger throws, the code also falls back to shooting at once, which is what happens today.

The triggers are one-shot requests, and they are built from the same builder as the preview so that its other settings carry over. The trigger value must not stay in that builder, or the next repeating request would retrigger on every frame. sendTrigger therefore sets the value, builds the request and sets the value back to idle under a lock. startPreview builds under the same lock, because a flash change probably reaches it from the UI thread.

A focus lock has to be released, otherwise the preview would stay at the distance of the last photo. Both places in the image listener that restart the preview, after a successful save and after a failed one, now go through resumePreview. It returns the stage to PREVIEW, sends CONTROL_AF_TRIGGER_CANCEL and then calls startPreview. An error in the cancel request is caught separately, so the preview is restarted in any case.

The stage is read and written only on backgroundHandler, where the callback runs, so takePicture posts its work there instead of acting on the calling thread. The post sits inside a try block because backgroundHandler is a lateinit property, and a call made without a started camera should print the error rather than crash. As a consequence, capturePhoto now runs on the background thread. It probably touches only camera objects and the display rotation, none of which needs the UI thread, but that deserves a check.

Repeated calls need a rule. While the stage is FOCUSING or METERING, another takePicture is ignored, since the shot already on its way will answer it. Once the stage is SHOOTING, a further call sends another still request, just as it does now. This also means that a still request that never delivers an image does not block later photos. A newly configured session resets the stage to PREVIEW, so a sequence cut short by a closed session cannot swallow the next tap.

Callers keep the same surface. PhotographActivity calls takePicture without arguments and receives the path through PictureCallback.onPhotoSaved, and neither signature changes. The listener field that its test reads by reflection also keeps its name. What a user notices is a longer loading view when the camera has to settle, and a preview that keeps moving during that time instead of freezing on the tap.

Tests should feed results to the capture callback and count still requests. A PASSIVE_SCAN result must produce none, and a FOCUSED_LOCKED result with CONVERGED must produce exactly one. FOCUSED_LOCKED with FLASH_REQUIRED must first produce a precapture trigger, and a stale FLASH_REQUIRED result that arrives before the trigger's own result must not fire the shot. Two more cases are worth pinning down: advancing the looper by 2000 ms without any result takes the photo, and a saved image is followed by a focus cancel before the repeating request returns.

@@ -19,6 +19,8 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -59,10 +61,31 @@
     private var cameraDevice: CameraDevice? = null
     private var imageReader: ImageReader? = null
     /**
-     * Filled with a PhotoCaptureCallback, which overrides nothing, and passed with each repeating
-     * preview request.
+     * Passed with each repeating preview request and each trigger request; it hands every completed
+     * result to checkSettled.
      */
     private var captureCallback: CameraCaptureSession.CaptureCallback? = null
+    /**
+     * How far the current photo has come; read and written only on the background handler.
+     */
+    private var captureStage = CaptureStage.PREVIEW
+    /**
+     * True once the request carrying the precapture trigger has completed, so exposure states of
+     * older frames are not mistaken for the end of the metering.
+     */
+    private var precaptureStarted = false
+    /**
+     * Whether the chosen camera has continuous focus; a fixed-focus camera never reports a lock.
+     */
+    private var focusLockable = false
+    /**
+     * Takes the photo with the focus and exposure reached so far when the camera does not settle.
+     */
+    private val settleTimeout = Runnable {
+        if (captureStage == CaptureStage.FOCUSING || captureStage == CaptureStage.METERING) {
+            shoot()
+        }
+    }
     private var deviceStateCallback: CameraDevice.StateCallback? = null
     private var previewSurface: Surface? = null
     private var sessionStateCallback: CameraCaptureSession.StateCallback? = null
@@ -89,7 +112,8 @@
             // A new repeating request replaces the running one, so calling this again re-issues
             // the preview with the builder's current settings.
             captureSession!!.setRepeatingRequest(
-                requestBuilder!!.build(),
+                // Same lock as sendTrigger, so a trigger value never gets into the preview.
+                synchronized(this) { requestBuilder!!.build() },
                 captureCallback, backgroundHandler
             )
         } catch (e: Exception) {
@@ -106,6 +130,121 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 拍照第一步：锁定对焦
+     */
+    private fun startFocusing() {
+        captureStage = CaptureStage.FOCUSING
+        // One limit covers focusing and metering together.
+        backgroundHandler.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS)
+        try {
+            if (focusLockable) {
+                sendTrigger(
+                    CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_START,
+                    CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            shoot()
+        }
+    }
+
+    /**
+     * 拍照第二步：曝光未收敛时进行预拍测光
+     */
+    private fun startMetering() {
+        captureStage = CaptureStage.METERING
+        precaptureStarted = false
+        try {
+            sendTrigger(
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            shoot()
+        }
+    }
+
+    /**
+     * 发送一次性触发请求，之后把触发值恢复为空闲
+     */
+    private fun sendTrigger(key: CaptureRequest.Key<Int>, value: Int, idle: Int) {
+        val request = synchronized(this) {
+            requestBuilder!!.set(key, value)
+            val triggered = requestBuilder!!.build()
+            requestBuilder!!.set(key, idle)
+            triggered
+        }
+        captureSession!!.capture(request, captureCallback, backgroundHandler)
+    }
+
+    /**
+     * 根据预览结果判断对焦和曝光是否已稳定
+     */
+    private fun checkSettled(request: CaptureRequest, result: CaptureResult) {
+        val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+        when (captureStage) {
+            CaptureStage.FOCUSING -> {
+                val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+                // NOT_FOCUSED_LOCKED also ends the wait: the scan is over without a sharp result.
+                val focusDone = !focusLockable || afState == null
+                        || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                if (!focusDone) return
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                    shoot()
+                } else {
+                    startMetering()
+                }
+            }
+            CaptureStage.METERING -> {
+                if (request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER)
+                    == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
+                ) {
+                    precaptureStarted = true
+                }
+                if (precaptureStarted
+                    && aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                    && aeState != CaptureResult.CONTROL_AE_STATE_SEARCHING
+                ) {
+                    shoot()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * 拍照最后一步：停止预览并拍照
+     */
+    private fun shoot() {
+        captureStage = CaptureStage.SHOOTING
+        backgroundHandler.removeCallbacks(settleTimeout)
+        stopRepeating()
+        capturePhoto()
+    }
+
+    /**
+     * 拍照结束后解除对焦锁定并恢复预览
+     */
+    private fun resumePreview() {
+        captureStage = CaptureStage.PREVIEW
+        try {
+            sendTrigger(
+                CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_CANCEL,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        startPreview()
     }
 
     /**
@@ -239,11 +378,11 @@
                             output.write(bytes)
                             output.flush()
                         }
-                        // Closed only after the bytes are written, then the preview that
-                        // takePicture stopped is resumed.
+                        // Closed only after the bytes are written, then the focus lock is
+                        // released and the preview that shoot stopped is resumed.
                         image.close()
                         // 重新开始预览界面
-                        startPreview()
+                        resumePreview()
                         // Registers the new file with the media system so other apps can see it.
                         MediaUtils.notifyMediaFile(activity, path)
                         // This listener runs on backgroundHandler, so the loading view and the
@@ -259,7 +398,7 @@
                         // On a failed save the image is still closed and the preview restarted, so
                         // the camera goes back to preview.
                         image.close()
-                        startPreview()
+                        resumePreview()
                         activity.runOnUiThread { activity.hideLoading() }
                         Toast.makeText(activity, "图片保存失败！", Toast.LENGTH_SHORT).show()
                     }
@@ -370,6 +509,8 @@
             // The first point where startPreview can run, since captureSession was null until now.
             override fun onConfigured(session: CameraCaptureSession) {
                 captureSession = session
+                // A sequence cut short by an earlier session must not block the next photo.
+                captureStage = CaptureStage.PREVIEW
                 startPreview()
             }
 
@@ -380,7 +521,15 @@
         }
 
         // 预览请求的捕获回调
-        captureCallback = PhotoCaptureCallback()
+        captureCallback = object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureCompleted(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                result: TotalCaptureResult
+            ) {
+                checkSettled(request, result)
+            }
+        }
     }
 
     /**
@@ -475,6 +624,9 @@
                 // The loop stops at the first back-facing id in the order the manager lists them.
                 if (characteristics[CameraCharacteristics.LENS_FACING] == CameraCharacteristics.LENS_FACING_BACK) {
                     cameraId = id
+                    focusLockable = characteristics
+                        .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                        ?.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) ?: false
                     break
                 }
             }
@@ -504,11 +656,23 @@
     fun takePicture() {
         // The loading view is hidden on the UI thread once the save succeeds or fails.
         activity.showLoading("图像保存中...")
-        // The preview is halted during the still capture and restarted after the save.
-        stopRepeating()
-        // The result comes back through the imageReader listener, which hides the loading view and
-        // calls the PictureCallback with the saved file path.
-        capturePhoto()
+        // The preview keeps running until focus and exposure have settled, is halted during the
+        // still capture and restarted after the save. The result comes back through the
+        // imageReader listener, which hides the loading view and calls the PictureCallback with
+        // the saved file path.
+        try {
+            backgroundHandler.post {
+                when (captureStage) {
+                    CaptureStage.PREVIEW -> startFocusing()
+                    // The camera has already settled, so another still request goes out at once.
+                    CaptureStage.SHOOTING -> shoot()
+                    // The photo still being prepared answers this call too.
+                    else -> {}
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -521,6 +685,21 @@
     }
 
     /**
+     * The steps of one photo: PREVIEW while idle, FOCUSING until the focus is locked, METERING
+     * during the precapture sequence and SHOOTING until the image has been handled.
+     */
+    private enum class CaptureStage {
+        PREVIEW, FOCUSING, METERING, SHOOTING
+    }
+
+    private companion object {
+        /**
+         * Longest wait for focus and exposure before the photo is taken anyway.
+         */
+        const val SETTLE_TIMEOUT_MS = 2000L
+    }
+
+    /**
      * Receives the absolute path of each JPEG file written by the image listener.
      */
     interface PictureCallback {
